When a child of the popup column carries unusable layout data, the result is either silent or baffling. An infinite weight ends in a bare rounding error that names neither the child nor the weight. A NaN weight is quietly treated as no weight, and an absurd alignment value throws aligned siblings far off screen. All three should fail with an IllegalArgumentException that says which child is at fault and what value it carried. Valid finite weights must never fail this way: today a tiny weight after a huge one can hit the same rounding error. Zero and negative weights keep their present meaning.

The first pass reads each child's weight, falls back to 0f when there is no PopupColumnData, and sorts the child by one question: is weight > 0f? That question gives an answer for every float, including the two kinds that make no sense as a share of height. Infinity is greater than zero, so it joins totalWeight. NaN compares false with everything, so the child lands in the else branch and is measured as if it had no weight at all. Neither outcome tells the author of the layout anything.

The infinite case surfaces later, at the allocation. With 100 px left and a single child of weight Infinity, remainingHeight * pData.weight is infinite and so is the weight it is divided by, which makes the quotient NaN. The standard library's roundToInt refuses NaN with an IllegalArgumentException saying only that it cannot round it. Whoever reads that learns nothing about a popup, a child or a weight. With the check right after the weight is read, the same child produces a message with its index, the child count and the value Infinity.

That expression has a second route to NaN that is not the caller's fault. Take 100 px and two children with weights 1e20 and 1, in that order. Their sum in double precision is just 1e20, because the 1 is too small to register. The first child is allotted 100, and both remainders drop to zero. The second child then computes 0 * 1 / 0.0, which is NaN, and measuring fails. If the children swap places, the small one rounds to 0, the large one takes 100, and nothing fails. Two finite positive weights should not depend on order to survive.

So the two causes need different treatment. A non-finite weight is a mistake and deserves an explanation; an extreme but finite ratio is legal and should simply work. For the latter I divide only while remainingWeight is above zero and otherwise hand over whatever height is left. In the example above that is 0 px for the second child, the only sensible answer once the first has taken everything. It also agrees with the comment beneath the allocation, which promises that the last weighted child takes whatever is left.

I considered catching the problem at the rounding step, by testing the quotient for NaN and throwing there. That would lump the legal case with the illegal one, and it would never see a NaN weight, since such a child does not get that far as a weighted child. Clamping Infinity to some large number is another option, but it invents an intention the caller did not express. Checking the raw weight where it is first read covers both bad values in one place, before the child concerned is measured.

Negative weights are tempting to reject too, but I leave them. Today anything not above zero takes the unweighted route, zero is the ordinary default, and a caller may well use a negative number to mean no share. Only NaN and negative infinity change from silently accepted to refused, and that is a visible difference I want stated in the documentation of the policy. For a weight of positive infinity the exception type stays IllegalArgumentException, so only the text and the moment of failure change.

Alignment values have the same weakness. Any value other than AlignmentLine.Unspecified is stored and fed straight into maxBaseline, the extent shared by all aligned children. A block that returns Int.MAX_VALUE to mean it has no answer, an easy slip given that Unspecified is the proper marker, makes maxBaseline 2147483647. The documented width is the larger of the natural width and maxChildBaseline + maxChildDescent, and that sum probably wraps around in Int arithmetic. A sibling with value 30 would then probably be placed about two billion pixels to the right, with no error at all.

The limit has to be generous, because values below zero or beyond the child's own width can be deliberate shifts. I allow 16777215 in both directions, far beyond any real popup and small enough that adding two extents stays well within Int. With that bound, the sentinel above produces a message naming the child, the value, whether it came from the line or the block, and Unspecified as the right way to opt out.

The checks run on every measure, so they should cost little when all is well. Kotlin's require is inline and builds its message only on failure, so a healthy column pays for a comparison or two per child. PopupColumnMeasurePolicy is handed over as a measurePolicy in the glass popup support code; the object keeps its name and its overrides keep their signatures, so that use still compiles.

Tests should pin the message for an infinite weight and for a NaN weight, including the index when the faulty child is not the first. They should also measure weights 1e20 and 1 in both orders within 100 px and expect 100 and 0 as the maximum heights offered. For alignment, 16777215 and its negative should pass, one step further should fail, and Unspecified should remain accepted. A case with weights 1 and 2 over 100 px should still give 33 and 67, and a negative weight should still be measured without a share.

@@ -25,6 +25,9 @@
  * A vertical [MeasurePolicy] that aligns every child independently, either by its alignment line or
  * block, or otherwise by its optional per-child alignment. The parent width is
  * `max(natural width, maxChildBaseline + maxChildDescent)` so that an aligned child always fits.
+ *
+ * Measuring fails with an [IllegalArgumentException] when a child has a NaN or infinite weight, or
+ * an alignment value too large for any layout. The message gives the child's index and the value.
  */
 object PopupColumnMeasurePolicy : MeasurePolicy {
     override fun MeasureScope.measure(
@@ -42,6 +45,8 @@
             val measurable = measurables[i]
             // A child without PopupColumnData counts as weight 0, so the first pass measures it.
             val weight = (measurable.parentData as? PopupColumnData)?.weight ?: 0f
+            // NaN would pass for "no weight" below, and Infinity would break the second pass.
+            requireFiniteWeight(weight, i, measurables.size)
             if (weight > 0f) {
                 totalWeight += weight
             } else {
@@ -82,10 +87,16 @@
                     // are still null at this point.
                     val pData = measurable.parentData as PopupColumnData
 
-                    // Distribute height proportionally based on remaining weight
-                    val allocation = (remainingHeight * pData.weight / remainingWeight)
-                        .roundToInt()
-                        .coerceIn(0, remainingHeight)
+                    // Distribute height proportionally based on remaining weight. A weight that is
+                    // tiny next to an earlier one can vanish from the Double sum, which leaves no
+                    // weight to divide by. Such a child gets the height that is still left.
+                    val allocation = if (remainingWeight > 0.0) {
+                        (remainingHeight * pData.weight / remainingWeight)
+                            .roundToInt()
+                            .coerceIn(0, remainingHeight)
+                    } else {
+                        remainingHeight
+                    }
 
                     // Both remainders shrink after each child, so the last weighted child takes
                     // whatever is left and rounding loses nothing. For example, 100 px over
@@ -125,6 +136,12 @@
                 val lines = baselines ?: IntArray(measurables.size) { AlignmentLine.Unspecified }.also {
                     baselines = it
                 }
+                requireUsableAlignment(
+                    value = baseline,
+                    source = if (pData.line != null) "line" else "block",
+                    index = i,
+                    childCount = measurables.size
+                )
                 lines[i] = baseline
                 maxBaseline = maxOf(maxBaseline, baseline)
                 // maxBaseline is the widest extent left of the line, and maxBelow the widest
@@ -197,6 +214,35 @@
     }
 
     /**
+     * Rejects NaN and infinite weights, which cannot stand for a share of the height. Zero and
+     * negative weights pass, because such children are measured without a share.
+     */
+    private fun requireFiniteWeight(weight: Float, index: Int, childCount: Int) {
+        require(weight.isFinite()) {
+            "Popup column child at index $index (of $childCount) has weight $weight, " +
+                "but a weight must be a finite number."
+        }
+    }
+
+    /**
+     * Rejects alignment values that would push the other aligned children out of any real layout.
+     * Callers must handle [AlignmentLine.Unspecified] first.
+     */
+    private fun requireUsableAlignment(value: Int, source: String, index: Int, childCount: Int) {
+        require(value in -MAX_ALIGNMENT_VALUE..MAX_ALIGNMENT_VALUE) {
+            "Popup column child at index $index (of $childCount) got alignment value $value from " +
+                "its alignment $source, outside -$MAX_ALIGNMENT_VALUE..$MAX_ALIGNMENT_VALUE. " +
+                "Use AlignmentLine.Unspecified for a child that has nothing to align."
+        }
+    }
+
+    /**
+     * Largest alignment value accepted in either direction, in pixels. Two such extents can be
+     * added without overflowing an Int.
+     */
+    private const val MAX_ALIGNMENT_VALUE = 16777215
+
+    /**
      * Children past this count add nothing, so a column with more than eight children may report
      * less than its real size.
      */
